Calling either index getter on a freshly built qualified-offers request fails with a bare NullPointerException that says nothing about the cause. It should fail with a clear error that names the missing index and says to set the inputs first, so the misuse is easy to find.

Both getOfferIndexStart and getOfferIndexStop return an `int` taken straight from the `Integer` fields of the inner GetQualifiedOffersInputs object. Those fields stay null until setGetQualifiedOffersInputs runs. Before that, the implicit unboxing throws a NullPointerException with no message. The doc comment above the getters admits this, but a stack trace pointing at an unboxing line tells the caller nothing about which value is missing or what to do.

I want the getters to throw an IllegalStateException naming the unset value, using the same names the fields carry under their `@SerializedName` annotations, OfferIndexStart and OfferIndexStop, and telling the caller to call setGetQualifiedOffersInputs first. I put the check in a small private `requireIndex` helper inside the inner class, next to `compareIntegers`, since that class owns the nullable fields. The outer class can reach private members of its inner class, so both getters share one check and one message format. I considered returning a default such as 0 instead. That would hide the mistake and could quietly produce the wrong paging values, so I rejected it. Checking in the setter does not help either: it takes primitive `int`s and can never store a null.

Nothing changes after setGetQualifiedOffersInputs has run. The request manager calls it with its paging and sort values right after creating the object, so its getters keep returning exactly what was stored. For example, after (0, 20, 1, 0), getOfferIndexStop still returns 20. On a new instance, getOfferIndexStart now throws IllegalStateException("OfferIndexStart has not been set; call setGetQualifiedOffersInputs before reading it") instead of a message-less NullPointerException. Both exceptions are unchecked, so no caller has to change its declarations. The doc comment on the getters no longer matches this behaviour and has to be rewritten.

A test should check that each getter on a fresh instance throws IllegalStateException and that the message contains the right index name. It should also check that after setGetQualifiedOffersInputs both getters return the stored values, zero included.

@@ -75,6 +75,13 @@
 		private boolean compareIntegers(Integer one, Integer other) {
 			return one == null?(other == null):one.equals(other);
 		}
+
+		private int requireIndex(Integer value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " has not been set; call setGetQualifiedOffersInputs before reading it");
+			}
+			return value;
+		}
 	}
 
 	public void setGetQualifiedOffersInputs(int offerIndexStart, int offerIndexStop,
@@ -86,15 +93,17 @@
 	}
 
 	/**
-	 * Both index getters unbox an Integer, so calling either one before
-	 * setGetQualifiedOffersInputs throws a NullPointerException.
+	 * Both index getters throw an IllegalStateException naming the missing value when called
+	 * before setGetQualifiedOffersInputs.
 	 */
 	public int getOfferIndexStart() {
-		return this.getQualifiedOffersInputs.offerIndexStart;
+		return this.getQualifiedOffersInputs.requireIndex(
+				this.getQualifiedOffersInputs.offerIndexStart, "OfferIndexStart");
 	}
 
 	public int getOfferIndexStop() {
-		return this.getQualifiedOffersInputs.offerIndexStop;
+		return this.getQualifiedOffersInputs.requireIndex(
+				this.getQualifiedOffersInputs.offerIndexStop, "OfferIndexStop");
 	}
 
 }
